Choosing a SKU for a package row is driven by the row's views rather than by the stored per-row state. After a choice, the code writes straight into the on-screen row. When the dialog opens, it reads the preselected SKU back from a text view. That view can be missing, or can still hold another row's text after recycling. The second SKU link records the row only after the request is sent, and every reload stacks one more layout listener. Rows should be drawn only from the stored per-row selection. The dialog should start from that row's own choice. A stale row must never crash or be updated by mistake.

Today the SKU flow runs in a loop across the adapter, the dialog and the fragment. A tap on a row's select prompt or on its chosen-SKU text stores the row index in `position` and asks `proSkuPresenter` for SKU info. `itemSkuInfo` then opens the dialog, and `buyNow` receives the choice. In between, the fragment reaches into the row's views twice through `adapter.getViewByPosition(mRecyclerView, position, ...)`. `itemSkuInfo` reads the text of `has_sku_tv` to preselect the dialog. `buyNow` hides `sku_list_tv`, shows `has_sku_tv`, sets its text, writes the price into `member_price_tv` and loads the picture into `pic_iv`.

That is fragile in three ways. First, `getViewByPosition` returns null when no holder is laid out for that index, and every call chains straight into `setVisibility`, `setText` or a cast, so such a case would crash. Second, rows are recycled, so the `has_sku_tv` text is only meaningful while that view is visible. Take a row with no choice that shows its select prompt. Its `has_sku_tv` is hidden but still holds whatever text the previous owner of the holder had. Say row 0 had chosen "Red/XL" and its holder is reused for row 5. Tapping row 5's prompt today hands "Red/XL" to `setSelectSkuNameGroup`. Third, the manual patching duplicates what `convert` already does, and does it differently. `buyNow` writes "¥" plus the raw price string, while `convert` writes the `R.string.RMB` text plus `StringUtils.formatPrice` of the parsed price.

All the state needed to draw the row correctly is already stored. `buyNow` puts the chosen SKU into `itemInfoArray` with its text, marks `hasSku`, and stores picture and price in `temSkuInfoArray`. `convert` already prefers `temSkuInfoArray` for picture and price. Its branch for a dialog-chosen SKU also shows `has_sku_tv` with the stored `getSkuText()` and hides the prompt. So the clean fix is to stop touching views in `buyNow`, update the state, and call `adapter.notifyItemChanged(position)`. The row is then drawn by `convert` whether or not it is on screen. For the dialog, I preselect from `itemInfoArray.get(position).getSkuText()`, trimmed as before, and fall back to an empty string when there is no entry or no text. With the new lines, row 5 in the example starts the dialog with an empty selection, and row 0 still starts with "Red/XL".

The empty-selection branch of `buyNow` today only makes `sku_list_tv` visible. That can leave both the prompt and `has_sku_tv` showing on a row that had an earlier choice. I want to keep the flow view-free, so I do not add a state-clearing rule. That branch now just calls `notifyItemChanged(position)`, which redraws the row from what is stored. A row with no choice gets its prompt back, as before. A row with an earlier choice keeps showing that choice, which matches its stored state and what the reload will send.

`position` itself can go stale. It is saved at click time and read when the asynchronous SKU result and the dialog callback arrive. `buyNow` ends with `loadData()`, and `showListData` replaces the list with `setNewData`. `getAdapterPosition()` can also report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. So I add a small private check that the index lies within `adapter.getData()`. `itemSkuInfo` and `buyNow` return early when it fails, instead of throwing from `getData().get(position)`. The click handler also ignores a tap whose adapter position fails the check.

The `has_sku_tv` listener today calls `showSkuDialog(item)` first and sets `position` afterwards. Its comment admits it. That works only because the presenter answers asynchronously, and it would break for any synchronous or cached answer. The `sku_list_tv` listener already has the right order. Both listeners do the same thing, so I build one listener in `convert` that reads the adapter position, checks it, stores it and then requests the SKU info, and attach it to both views. The misleading comment goes away with the second listener.

`convert` also needs to be fully responsible for visibility once `buyNow` stops patching views. The chosen-SKU branch hides `sku_tv` and `sku_list_tv`, and the prompt branch hides both `sku_tv` and `has_sku_tv`. But the server-default branch and the branch for items without SKUs never hide `has_sku_tv`. A recycled holder that last showed a chosen SKU would keep it visible next to `sku_tv`. Adding `helper.setVisible(R.id.has_sku_tv, false)` to both branches means every branch sets all three SKU views. Rebinding a row then fully defines what it shows.

The last problem is in `showListData`. Each call adds a fresh anonymous `OnLayoutChangeListener` to `mRecyclerView` and never removes it. `showListData` runs after the first load and again after every `buyNow` reload. After three successful loads, one layout pass calls `onSkuNotify` three times, and each call pushes the bean to the activity through `setDiscountBottomBean`. The results agree, so the output looks right, but the work grows with every SKU choice. I keep the listener in a field and register it only when the field is null, so the first `showListData` for a view adds it and later reloads reuse it.

I considered registering the listener once in `onCreateView` instead. That would fire on the very first layout, before `showListData` has called `setSkuBeen` or `setDiscountPackageBean` on the bean. I do not know how `hasNoSelectedSku` behaves with no SKU data yet, so I keep registration where it is today, after the data and SKU array are in place. Because the field outlives the view, `onDestroyView` removes the listener from the old `mRecyclerView` and clears the field before `ButterKnife.unbind`. A recreated view then gets its own listener from its first `showListData`, rather than being skipped because the field is still set.

The comments need to match. The `buyNow` comment about patching the visible row becomes a description of storing the choice and redrawing. The comment in `showListData` gains the once-per-view rule. The `onDestroyView` comment explains the removal. The new field and helpers get short Javadoc in the file's style. `hasSku`, `temSkuInfoArray`, `itemInfoArray` and the scratch fields keep their meaning, so their comments stay true.

Callers are unaffected. The activity builds fragments with `newInstance(position, packageId, storeId)` and reads `getDiscountBottomBean()`, and neither changes. The bean still receives `itemInfoArray` through `setSkuBeen`, and `loadData` still sends the same SKU JSON and quantity. The one visible difference after a choice is the price format, which now comes from `convert` like every other price in the list.

A test would pin down several things. After `showListData` has run twice, one layout change should produce exactly one `onSkuNotify` and one `setDiscountBottomBean` call. After `buyNow` with a non-empty SKU on a row that is scrolled off screen, nothing should throw, and rebinding that row should show the chosen text, the formatted price and the chosen picture. Tapping the prompt on a recycled row with no choice should hand an empty string to `setSelectSkuNameGroup`. Tapping `has_sku_tv` should set `position` before the request goes out. `buyNow` or `itemSkuInfo` arriving after the list shrank below `position` should return without touching the data.

@@ -119,6 +119,13 @@
     private int position;//列表position
 
     /**
+     * Single layout listener that re-runs onSkuNotify after the list lays out its rows. It is
+     * registered by the first showListData for the current view and removed in onDestroyView, so
+     * reloads do not stack further listeners.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
      * Packs the list position, package id and store id into the arguments; the other lifecycle
      * methods depend on them being present.
      */
@@ -177,15 +184,15 @@
         skuDialog.setSkuOperationListener(new ProSkuNewDialog.SkuOperationListener() {
             @Override
             public void buyNow(Map<String, Object> selectValue, Button btn) {
-                // An empty selected-SKU string only shows the row's select prompt again. Otherwise
-                // the visible row is patched at once, the choice is stored per position, and the
-                // list is reloaded.
+                // The choice belongs to the row saved in position. If the list has been reloaded
+                // since the click and that row no longer exists, the choice is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // An empty selected-SKU string leaves the stored state as it is and only redraws
+                // the row from it. Otherwise the choice is stored per position, the row is redrawn
+                // from that state, and the list is reloaded.
                 if (!StringUtils.isEmpty(selectValue.get("KEY_SELECT_SKU").toString())) {
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.sku_list_tv).setVisibility(View.GONE);
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv).setVisibility(View.VISIBLE);
-                    ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv)).setText(selectValue.get("KEY_SELECT_SKU").toString());
-                    ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.member_price_tv)).setText("¥" + selectValue.get("KEY_SELECT_PRICE").toString());
-                    WelreVioImageLoader.getInstance().loadImage(selectValue.get("KEY_SELECT_IMG").toString(), ((ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.pic_iv)));
                     PackageItem packageItem = adapter.getData().get(position);
                     // The SKU id in the map is cast to String, and the item id comes from the row
                     // at position.
@@ -197,12 +204,15 @@
                     hasSku.put(position, true);//从sku弹出过来的标识
                     temSkuInfoBean = new TemSkuInfoBean(selectValue.get("KEY_SELECT_IMG").toString(), selectValue.get("KEY_SELECT_PRICE").toString());//临时sku 选择后的主图和价格
                     temSkuInfoArray.put(position, temSkuInfoBean);
+                    // Rebinding the row shows the chosen SKU text, price and picture through
+                    // convert, whether or not the row is on screen right now.
+                    adapter.notifyItemChanged(position);
                     // Re-evaluates the bottom bean first, then loadData asks the server again
                     // using the updated SKU JSON and quantity.
                     onSkuNotify();
                     loadData();
                 } else {
-                    adapter.getViewByPosition(mRecyclerView, position, R.id.sku_list_tv).setVisibility(View.VISIBLE);
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -246,13 +256,17 @@
         }
         discountBottomBean.setMaxNum(BaseParser.parseInt(bean.getMaxPackageNum()));
         // After a layout pass of the list, onSkuNotify runs again, because convert updates
-        // itemInfoArray while rows are laid out.
-        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                onSkuNotify();
-            }
-        });
+        // itemInfoArray while rows are laid out. One listener per view is enough; later reloads
+        // reuse it instead of adding another.
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onSkuNotify();
+                }
+            };
+            mRecyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        }
         ((DiscountPackageActivity) getActivity()).setDiscountBottomBean(getArguments().getInt(PACKAGE_POSITION), discountBottomBean);
         ((DiscountPackageActivity) getActivity()).setEmptyNotify(false, null);
     }
@@ -299,6 +313,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout listener belongs to this view's list; dropping it lets the next view get its
+        // own listener from the first showListData.
+        if (mRecyclerView != null && layoutChangeListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
         // Releases the bound views; anything that touches mRecyclerView or emptyView after this
         // would reach null fields.
         ButterKnife.unbind(this);
@@ -312,14 +332,18 @@
     public void itemSkuInfo(ProSkuInfoBean proSkuInfoBean) {
         // A stock count of zero means no dialog opens and nothing else happens.
         if (proSkuInfoBean.getStoreCount() != 0) {//判断商品是否有货
+            // The row may have disappeared if the list was reloaded while the request was pending.
+            if (!isValidPosition(position)) {
+                return;
+            }
             int num = adapter.getData().get(position).getItemNum();
             // The row's item quantity goes to the dialog with the SKU data.
             skuDialog.setProDetailBean(proSkuInfoBean, 0, num);
             //设置sku弹窗显示类型
             skuDialog.setOperationType(1);
-            // The SKU text currently displayed in the row is passed on so the dialog starts with
-            // that selection.
-            String sku = ((TextView) adapter.getViewByPosition(mRecyclerView, position, R.id.has_sku_tv)).getText().toString().trim();
+            // The SKU text stored for the row is passed on so the dialog starts with that
+            // selection.
+            String sku = getSelectedSkuText(position);
             skuDialog.setSelectSkuNameGroup(new StringBuffer(sku), num + "");
             skuDialog.show();
         }
@@ -388,6 +412,7 @@
                 if (!StringUtils.isEmpty(item.getSkuInfo()) && !hasSku.get(helper.getAdapterPosition())) {//子商品有sku默认可选中
                     helper.setVisible(R.id.sku_tv, true);
                     helper.setVisible(R.id.sku_list_tv, false);
+                    helper.setVisible(R.id.has_sku_tv, false);
                     helper.setText(R.id.sku_tv, item.getSkuInfo());
                     helper.getView(R.id.sku_tv).setEnabled(false);
                     packageItemInfoBean = new PackageItemSkuBean(item.getSkuId(), item.getLocalItemId());
@@ -412,28 +437,27 @@
                 // unselected.
                 helper.setVisible(R.id.sku_tv, true);
                 helper.setVisible(R.id.sku_list_tv, false);
+                helper.setVisible(R.id.has_sku_tv, false);
                 packageItemInfoBean = new PackageItemSkuBean("0", item.getLocalItemId());
                 itemInfoArray.put(helper.getAdapterPosition(), packageItemInfoBean);
             }
-            helper.getView(R.id.sku_list_tv).setOnClickListener(new View.OnClickListener() {
+            //sku弹窗
+            View.OnClickListener skuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is saved before the request; itemSkuInfo reads it when the
-                    // result arrives.
-                    position = helper.getAdapterPosition();
+                    // result arrives. A row that is being removed reports no position and is
+                    // ignored.
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    position = clickedPosition;
                     showSkuDialog(item);
                 }
-            });
-            helper.getView(R.id.has_sku_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //sku弹窗
-                    showSkuDialog(item);
-                    // Here the position is set after the request is sent, and it is read once the
-                    // result comes back.
-                    position = helper.getAdapterPosition();
-                }
-            });
+            };
+            helper.getView(R.id.sku_list_tv).setOnClickListener(skuClickListener);
+            helper.getView(R.id.has_sku_tv).setOnClickListener(skuClickListener);
             helper.getView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,6 +466,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when pos points at a row of the current list data. Positions saved at click time can go
+     * stale once the list is reloaded, and getAdapterPosition can report RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.getData().size();
+    }
+
+    /**
+     * SKU text stored for the row at pos, or an empty string when the row has no stored choice.
+     * The dialog is preselected from this instead of from the row's views, which may belong to
+     * another row after recycling or be absent when the row is off screen.
+     */
+    private String getSelectedSkuText(int pos) {
+        PackageItemSkuBean skuBean = itemInfoArray.get(pos);
+        if (skuBean == null || StringUtils.isEmpty(skuBean.getSkuText())) {
+            return "";
+        }
+        return skuBean.getSkuText().trim();
     }
 
     /**
